The three working request methods in InputDispatcher (status, attribution source and trigger) each spell out the same long chain that builds a scope, starts the coroutine and turns it into a ScanCollector; only the coroutine object differs. The three requests that have no implementation likewise each carry their own bare `throw null`. Changing how requests are started, or how unimplemented ones fail, means keeping several copies in step. Have each of these behaviours stated once. Public signatures, argument checks, the fresh scope per call, and the NullPointerException from unimplemented requests must stay as they are.

Three methods here do real work: getMeasurementApiStatus, registerAttributionSource and registerTrigger. Each returns the same nested expression: createScope on Dispatchers.DEFAULT, then startCoroutine with that scope, a null, a coroutine object and the number 3, then toFuture around the result. The only part that varies is the coroutine object in the middle, and it sits deep inside a very long line. The remark that no two calls share a scope is attached to the status method alone, although it holds equally for the other two. So a reader has to compare three long lines to learn that they agree, and anyone changing the dispatcher has to touch all three.

The other three methods, deleteRegistrations, registerSource and registerWebSource, check their argument and then hit `throw null`. That raises a NullPointerException, but the bare statement does not say that the request simply has no implementation. It is a small repetition, yet it is the same kind of problem: one outcome written three times with its meaning left unsaid. I want both endings in a private method each, so that a public method consists of its own check plus one call that says which way it goes.

For the first helper the question is what type its parameter should have. HandleInputCoroutine, HandleUriCoroutine and ResolveCoroutine are declared without a common supertype, so Object is the one type that covers them all, and startCoroutine already accepts all three in that position. I therefore take Object and pass it straight through. It is a loose type, but the method is private and has three callers, all handing over a freshly built coroutine. The compile will settle whether startCoroutine probably has a single form that takes Object there; if it turns out to have something narrower, that type belongs in the helper instead. I prefer this to a single method that switches on the kind of request, because that would gather unrelated arguments and construct coroutines far from the method that knows what they need.

For the second helper I considered moving the argument check in as well, since the check and the throw always appear together. I leave the check in the public methods. Checks of this sort probably build their message from the calling method, and moving the call could then change the text a caller sees. Keeping it in place also means a null request still fails at the check before anything else runs. The helper contains the same `throw null`, so the exception type stays the same and only one more stack frame appears.

One detail does move: evaluation order. Today createScope runs before the coroutine object is constructed, because it is the earlier argument. With a helper, the coroutine is constructed first and the scope is created inside. The constructors probably only store what they receive, so this should not matter. If HandleInputCoroutine rejects a null event, since it declares that parameter as non-null, the failure still reaches the caller from the same public call, only now before a scope exists.

Take registerTrigger with a non-null uri. Under the present lines it passes a new scope, null, a HandleUriCoroutine built from this dispatcher, the uri and null, and then 3. Under the new lines startCoroutine receives the same four arguments, and the returned ScanCollector still comes from toFuture. Take registerSource with a non-null SourceRequest: the check passes and a NullPointerException follows, both now and afterwards. Two calls to getMeasurementApiStatus still create two scopes, because createScope is called within the helper each time and nothing is stored in a field.

A test should pin down that each of the three unimplemented requests still ends in a NullPointerException for a non-null argument, and that each of the three working ones returns a ScanCollector for its own coroutine. Checking that consecutive calls get separate scopes is worthwhile too, as that is the property most easily lost if someone later tidies the shared method. The scope remark moves into that method, where it covers every caller.

@@ -33,32 +33,53 @@
 
     public ScanCollector deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkParameterNotNull("deletionRequest", deletionRequest);
-        throw null;
+        return unsupported();
     }
 
     public ScanCollector getMeasurementApiStatus() {
-        // Each call builds a fresh scope on Dispatchers.DEFAULT, so no two calls share a scope.
-        return LaunchedEffectKt.toFuture(CoroutineLauncher.startCoroutine(SafeParcelWriter.createScope(Dispatchers.DEFAULT), null, new ResolveCoroutine(this, null), 3));
+        return launch(new ResolveCoroutine(this, null));
     }
 
     public ScanCollector registerAttributionSource(Uri uri, InputEvent inputEvent) {
         // Only the URI is checked; inputEvent may be null and is passed on as given.
         Intrinsics.checkParameterNotNull("attributionSource", uri);
-        return LaunchedEffectKt.toFuture(CoroutineLauncher.startCoroutine(SafeParcelWriter.createScope(Dispatchers.DEFAULT), null, new HandleInputCoroutine(this, uri, inputEvent, null), 3));
+        return launch(new HandleInputCoroutine(this, uri, inputEvent, null));
     }
 
     public ScanCollector registerTrigger(Uri uri) {
         Intrinsics.checkParameterNotNull("trigger", uri);
-        return LaunchedEffectKt.toFuture(CoroutineLauncher.startCoroutine(SafeParcelWriter.createScope(Dispatchers.DEFAULT), null, new HandleUriCoroutine(this, uri, null), 3));
+        return launch(new HandleUriCoroutine(this, uri, null));
     }
 
     public ScanCollector registerSource(SourceRequest sourceRequest) {
         Intrinsics.checkParameterNotNull("request", sourceRequest);
-        throw null;
+        return unsupported();
     }
 
     public ScanCollector registerWebSource(WebSourceRequest webSourceRequest) {
         Intrinsics.checkParameterNotNull("request", webSourceRequest);
+        return unsupported();
+    }
+
+    /**
+     * Starts a request's coroutine object and wraps the started coroutine in a ScanCollector.
+     * The parameter is an Object because the coroutine classes share no narrower type.
+     */
+    private static ScanCollector launch(Object coroutine) {
+        // Each call builds a fresh scope on Dispatchers.DEFAULT, so no two calls share a scope.
+        return LaunchedEffectKt.toFuture(
+                CoroutineLauncher.startCoroutine(
+                        SafeParcelWriter.createScope(Dispatchers.DEFAULT),
+                        null,
+                        coroutine,
+                        3));
+    }
+
+    /**
+     * Common ending of the requests that have no implementation here: always fails with a
+     * NullPointerException and never returns a collector.
+     */
+    private static ScanCollector unsupported() {
         throw null;
     }
 }
